The rate prompt driven by the start count can never be turned off. Once the map screen has been opened the given number of times, shouldShow returns true and restarts the count, so the prompt comes back on that interval for as long as the app is installed. A user who declines for good is still asked again and again. We need a stored "never ask again" choice that silences the prompt across restarts, a way for the app to read that choice, and a way to undo it, for example from settings.

Right now the prompt rests on one stored integer under keyStartCount. The constructor runs once per start of the map screen and writes the stored count plus one. shouldShow(ctx, starts) returns false while that count is below starts. Otherwise it writes 0 back and returns true. In the map screen the call is shouldShow(MapActivity.this, 10) together with a separate !isRated check. So the only ways out of the cycle are the user rating the app, or whatever isRated stands for, which is probably its own preference in the activity.

The gap is that nothing stored here records a refusal. A user who says no at start 10 has the count reset to 0, and at start 20 the same prompt appears again. The count is the only state involved, so "no" and "later" behave exactly alike. A dialog has nothing to call to make "no" final.

I want a second preference next to the count: a boolean flag meaning the user has turned the prompt off. It belongs in this class because this class already owns the key for the count and the logic that decides when the prompt is due. If the activity kept the flag in its own preference, every future caller of shouldShow would have to remember to check it too. Keeping it in shouldShow makes the answer correct for every caller.

I also considered another approach that the code itself suggests. A dialog could write a huge value, or a negative one, into keyStartCount to push the prompt far away. That overloads the meaning of the count, depends on a particular starts value, and would silently break if the interval changed. A separate flag says what it means and leaves the count's format untouched. Old installs without the key read false through getBoolean's default, so their behaviour stays exactly as it is today.

The public additions are three small static methods taking a Context, in the same style as shouldShow. One turns the prompt off. One turns it back on. One reports whether it is off, so that for example a settings screen can show a checked box. They take a Context rather than using the static context field because shouldShow already does so. That lets them work from a dialog or a settings screen whose own context is at hand, without depending on the constructor having run.

Inside shouldShow the flag is checked first and returns false. This matters for the side effect. Today a true result also writes 0 to the count, and once the prompt is off there should be no writes at all. With the flag set and a count of 12, shouldShow(ctx, 10) returns false and leaves the count at 12. Under the present lines the same call would return true and reset it to 0.

The constructor changes too. Counting starts while the prompt is off is pointless work and an extra preference write on every launch. So the increment happens only when the flag is unset. The comment above the increment explains why apply is safe for an immediate shouldShow. It stays true and keeps its place, and I add one sentence about the skipped case. With no flag and a stored count of 9, the constructor still writes 10, and shouldShow(ctx, 10) still returns true and resets the count. That path does not change.

Turning the prompt back on has one subtlety. While the flag was set, the count stopped at whatever value it had. If re-enabling only cleared the flag, a count that already sat at or above the interval would make the very next shouldShow return true. The user would be prompted right after switching the prompt back on, which feels abrupt. So re-enabling clears the flag and writes 0 to the count in the same edit. The prompt then returns after a full interval: ten more starts in the map screen's case. Using remove rather than writing false keeps the stored state identical to a fresh install's.

Turning the prompt off leaves the count alone. It is never read while the flag is set, and re-enabling resets it anyway, so touching it here would only be an extra write.

The comments need mending as well. The top comment says the stored start count links the constructor's increment to the reset in shouldShow. That is still true, but it should now mention the opt-out flag those two also read. The class Javadoc lists the start count behind the rate prompt among the class's concerns, so it gains the user's choice to turn it off. The Javadoc on shouldShow says it returns true once the map screen has been started the given number of times. That is no longer the whole rule, so it must say that a turned-off prompt is never due. The worked example in shouldShow's body stays valid as written.

The key name keyPromptDisabled is new and only read in this class. keyStartCount keeps its name and its int format, so stored counts from existing installs carry over unchanged. Every existing call still compiles and behaves as before until something calls the new off switch. That covers the constructor in the map screen's onCreate and shouldShow with 10 alongside isRated. Wiring a "never" button to the new method is a separate step in the activity's dialog code. This class only makes it possible.

A test on Robolectric or with a mocked SharedPreferences should pin down several cases. After turning the prompt off, shouldShow returns false even with a count far above starts, and the count is not reset. Constructing the class while the prompt is off leaves the count unchanged. After turning it back on, the count is 0 and the flag is gone, so shouldShow returns false until starts more constructions have happened and then true. With no flag ever written, the sequence of results matches today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Static state, filled in by the constructor, that the other methods read. context backs toasts,
  * resources, the clipboard and dp conversion. The stored start count links the constructor's
- * increment to the reset in shouldShow. Every static helper needs the constructor to have run
+ * increment to the reset in shouldShow, and a stored opt-out flag, read by both, lets the user
+ * stop the rate prompt for good. Every static helper needs the constructor to have run
  * first, since until then context is null.
  */
 package com.drabelor.mgrsharita.Eklenti;
@@ -31,7 +32,7 @@
 /**
  * App-wide helpers reached statically: the running MapActivity and its context, the storage root
  * under which MgrsUtmMap keeps its KML folders, analytics, toasts, resources, the clipboard and the
- * start count behind the rate prompt.
+ * start count behind the rate prompt, along with the user's choice to turn that prompt off.
  */
 public class ToastUtils {
     public static Context context;
@@ -46,6 +47,12 @@
     static final String keyStartCount = "keyStartCount";
 
     /**
+     * Preference key of the user's choice never to be asked again. Unset, or false, means the
+     * prompt follows the start count as usual; true means shouldShow never returns true.
+     */
+    static final String keyPromptDisabled = "keyPromptDisabled";
+
+    /**
      * Runs in MapActivity.onCreate, so each start of the map screen is counted once.
      */
     public ToastUtils(MapActivity activity) {
@@ -57,8 +64,11 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Reads the stored count with 0 as the default and writes count plus one. apply saves in
         // the background, but the in-memory value changes at once, so a shouldShow right after
-        // sees it.
-        prefs.edit().putInt(keyStartCount, prefs.getInt(keyStartCount, 0) + 1).apply();
+        // sees it. While the prompt is turned off the count is not read, so it is left where it
+        // stood and no write happens.
+        if (!prefs.getBoolean(keyPromptDisabled, false)) {
+            prefs.edit().putInt(keyStartCount, prefs.getInt(keyStartCount, 0) + 1).apply();
+        }
     }
 
     /**
@@ -128,10 +138,14 @@
 
     /**
      * True once the map screen has been started the given number of times since the prompt was
-     * last shown; the count then starts again.
+     * last shown; the count then starts again. Always false, with nothing written, after the user
+     * has turned the prompt off.
      */
     public static boolean shouldShow(Context ctx, int starts) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (prefs.getBoolean(keyPromptDisabled, false)) {
+            return false;
+        }
         // With starts 5 and a count of 4 this returns false. On the fifth start the count reaches
         // 5, the check passes, the count is set back to 0 and true is returned.
         if (prefs.getInt(keyStartCount, 0) < starts) {
@@ -140,4 +154,32 @@
         prefs.edit().putInt(keyStartCount, 0).apply();
         return true;
     }
+
+    /**
+     * Stops the rate prompt for good, for example when the user picks "never ask again". The
+     * choice is stored, so it holds across restarts until enablePrompt is called.
+     */
+    public static void disablePrompt(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // The count is left as it is; it is not read while the flag is set, and enablePrompt
+        // resets it anyway.
+        prefs.edit().putBoolean(keyPromptDisabled, true).apply();
+    }
+
+    /**
+     * Lets the rate prompt come back after the user had turned it off. The count starts again
+     * from 0, so the prompt waits a full interval instead of appearing on the very next check.
+     */
+    public static void enablePrompt(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // remove rather than false, so the stored state matches that of a fresh install.
+        prefs.edit().remove(keyPromptDisabled).putInt(keyStartCount, 0).apply();
+    }
+
+    /**
+     * True while the user has the rate prompt turned off.
+     */
+    public static boolean isPromptDisabled(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(keyPromptDisabled, false);
+    }
 }
